The management test helpers only understand lists that fit on the screen. Waiting for a list to settle compares its item count with the rows currently laid out, so a list longer than its viewport times out even when all its data has arrived. Looking up a row below the fold fails with a bare index error, and a menu entry down there is never found. These helpers should treat a long list as a person would, scrolling through it, and a missing row should be reported by name. Lists that fit must behave as they do now.

The weakness is in what `rows` returns. It walks `childCount`, so it yields the rows that the `RecyclerView` has attached at this moment, without the loading row. That is a sound building block, but `settled` and `row` use it as if it were the whole list. `settled` demands that `list.adapter!!.itemCount == rows(list).size`, which holds only when every item is laid out at once.

Take a list of 30 items in a viewport that holds 8 rows. Once loaded, `itemCount` is 30 and `rows(list).size` is 8, so the condition is false on every poll. `await` runs for its default 15 seconds and fails with "waited for" plus the description, although the data is complete. With the new lines, `settled` collects 30 texts by scrolling, compares 30 with 30, and hands all of them to `cond`.

`row` has the same blind spot with a worse symptom. If the wanted name belongs to item 25, `indexOfFirst` gives -1 and `rows(list)[-1]` throws an index exception that mentions neither the name nor the list. A misspelt name gives exactly the same failure. After the change, item 25 is scrolled into view and returned, and a name that no row carries raises an `AssertionError` with that name and the texts of the whole list. The exception type for a missing row therefore changes, which seems right for a test helper.

One tempting way out is to give the list an enormous height so that everything is laid out at once. That would test a screen nobody has, and it would hide recycling faults in the adapters. Another is to read the adapter's data directly, but then the texts would no longer be what the row views show. Scrolling fits a driver that claims to act as a person does, so I choose that and say so in the comment at the top.

The scrolling itself goes through `scrollBy`, which attaches the next rows synchronously. I still run one frame after each step, because rows that use data binding may fill in their texts on the next frame, and a recycled row could otherwise show its previous texts. `await` already advances the main looper by 16 milliseconds, so that call becomes a small `frame` function that both places use. Each step covers half the list's height. A full height could jump over a short row if the list has padding, whereas half a height makes consecutive stops overlap.

The overlap means the same row is read more than once, so `allRowTexts` stores texts in a sorted map keyed by adapter position. Two rows with identical texts remain two entries, and the result comes out in list order. A view that is on its way out reports `NO_POSITION`, and that key is dropped before the values are returned.

Lists that fit keep their present path. When the number of laid-out rows equals the item count, `allRowTexts` returns `rowTexts(list)` and nothing scrolls. It also returns only the laid-out texts while adapter updates are pending, because positions cannot be trusted then. In that second case the count does not match in `settled` unless it would also have matched before, so the wait simply goes on. A hidden, empty list, whose first layout may never finish, still settles with zero rows against zero items.

The loading row needs separate care. Today it keeps the list unsettled because it counts in `itemCount` but not in `rows`. In a long list it may sit below the viewport, and an adapter that fetches more when its end is reached would probably never continue. `settled` now looks for that view type through the adapter, scrolls to the row if it is not attached, and stays there until it disappears. Only then does it read the list from the top. Sweeping on every poll instead would bind the loading row again and again, which might trigger repeated requests. The value 0x9901 is now needed in two places, so it gets a name.

Because frames run during a sweep, data can change halfway through. If the number of items changes, the collected count normally disagrees with `itemCount` and the next poll starts again. If a row is merely updated, the collected texts may mix old and new, but `cond` is evaluated on exactly those texts, so a test waiting for the new value keeps waiting if the old one was read. `settled` now returns the list that satisfied `cond` instead of reading the views a second time.

Finding a single row is a shared need, so `findRow` takes a predicate. It first checks the attached rows, which preserves today's answer whenever the row is already laid out. Otherwise it sweeps from the top, stops at the first match, and moves that row's top to the start of the list as far as the list can scroll. Without that last step the row might be only partly visible at the lower edge, and a tap on it could miss. When nothing matches, the sweep leaves the list at the top.

The menu entry in `openManagement` uses `findRow` too, with the same exact match on "System management". A menu that has grown past the screen would otherwise fail in the wait for the menu entry, before any management list is reached. The existing check for pending adapter updates still guards the tap, and a second call to `entry` returns the row that the first one has already brought into view.

A test for these helpers should use a list of about 30 rows in a viewport that holds 8. It should pin that `settled` returns all 30 texts in order, including two equal ones, and that `row` for item 25 gives an attached view with the right texts. It should also cover a missing name, a loading row that starts below the viewport, and a three-row list that never scrolls. The sweep relies on vertical scrolling, so whether any list here runs horizontally still has to be checked.

@@ -22,17 +22,23 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-// Drives the management pages the way a person does: log-in, menu, taps, list dialogs.
+// Drives the management pages the way a person does: log-in, menu, taps, list dialogs, scrolling through long lists.
 
 private var current: Activity? = null
 private var lastSeen = ""
 private val started = mutableListOf<ActivityController<*>>()
 
+/** View type of the loading row of a list. */
+private const val LOADING_ROW = 0x9901
+
+/** Runs the main looper for one frame. */
+private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+
 /** Runs the main looper a frame at a time (layouts, delayed posts) until [cond]; prints the screen if it never holds. */
 fun await(what: String, ms: Long = 15_000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
     while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        frame()
         if (cond()) return
         Thread.sleep(20)
     }
@@ -67,7 +73,7 @@
 /** Logs in and opens "System management" from the menu. */
 fun openManagement(user: String, password: String): Pair<MainActivity, ManagementPageFragment> {
     val main = login(user, password)
-    val entry = { main.findViewById<RecyclerView>(R.id.listMenu)?.let { l -> rows(l).firstOrNull { "System management" in AppDriver.texts(it) } } }
+    val entry = { main.findViewById<RecyclerView>(R.id.listMenu)?.let { l -> findRow(l) { "System management" in AppDriver.texts(it) } } }
     await("menu entry") { entry() != null && !main.findViewById<RecyclerView>(R.id.listMenu)!!.hasPendingAdapterUpdates() }
     tap(entry()!!)
     await("management page") { top(main) is ManagementPageFragment }
@@ -81,19 +87,70 @@
 
 /** The laid-out data rows of a list (the loading row left out). */
 fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
-    .filter { list.getChildViewHolder(it).itemViewType != 0x9901 }.sortedBy { list.getChildAdapterPosition(it) }
+    .filter { list.getChildViewHolder(it).itemViewType != LOADING_ROW }.sortedBy { list.getChildAdapterPosition(it) }
 
 fun rowTexts(list: RecyclerView): List<String> = rows(list).map { AppDriver.texts(it).joinToString(" | ") }
 
-fun row(list: RecyclerView, name: String) = rows(list)[rowTexts(list).indexOfFirst { name in it }]
+/** Scrolls half a height up (-1) or down (1), so that stops overlap and no row is skipped; false at the end. */
+private fun scrollStep(list: RecyclerView, direction: Int): Boolean {
+    if (!list.canScrollVertically(direction)) return false
+    list.scrollBy(0, direction * (list.height / 2).coerceAtLeast(1))
+    frame()
+    return true
+}
 
-/** Waits for a list to settle (no loading row left) with rows meeting [cond]; returns their texts. */
+/** Scrolls through the list from its top while [visit] returns true; goes back to the top after the last stop. */
+private fun sweep(list: RecyclerView, visit: () -> Boolean) {
+    while (scrollStep(list, -1)) Unit
+    do {
+        if (!visit()) return
+    } while (scrollStep(list, 1))
+    while (scrollStep(list, -1)) Unit
+}
+
+/** The first row that meets [match], scrolled into view if it is not laid out; null if the list has none. */
+fun findRow(list: RecyclerView, match: (View) -> Boolean): View? {
+    rows(list).firstOrNull(match)?.let { return it }
+    if (list.hasPendingAdapterUpdates()) return null
+    var found: View? = null
+    sweep(list) {
+        found = rows(list).firstOrNull(match)
+        found == null
+    }
+    // A row found at the lower edge may be cut off: move it up so that all of it can be tapped.
+    found?.let { list.scrollBy(0, it.top - list.paddingTop) }
+    return found
+}
+
+fun row(list: RecyclerView, name: String): View =
+    findRow(list) { name in AppDriver.texts(it).joinToString(" | ") }
+        ?: throw AssertionError("no row with '$name' in ${allRowTexts(list)}")
+
+/** The texts of all data rows in list order; scrolls through a list that is longer than its viewport. */
+fun allRowTexts(list: RecyclerView): List<String> {
+    if (list.hasPendingAdapterUpdates() || rows(list).size == list.adapter!!.itemCount) return rowTexts(list)
+    val seen = sortedMapOf<Int, String>()
+    sweep(list) {
+        rows(list).forEach { seen[list.getChildAdapterPosition(it)] = AppDriver.texts(it).joinToString(" | ") }
+        true
+    }
+    seen.remove(RecyclerView.NO_POSITION)
+    return seen.values.toList()
+}
+
+/** Waits for a list to settle (no loading row left) with all its rows, laid out or not, meeting [cond]; returns their texts. */
 fun settled(list: RecyclerView, what: String, cond: (List<String>) -> Boolean): List<String> {
+    var texts = emptyList<String>()
     await(what) {
-        lastSeen = "${list.adapter!!.itemCount} items, rows ${rowTexts(list)}"
-        list.adapter!!.itemCount == rows(list).size && cond(rowTexts(list))
+        val adapter = list.adapter!!
+        val loading = (0 until adapter.itemCount).firstOrNull { adapter.getItemViewType(it) == LOADING_ROW }
+        // Loading may go on only once the loading row shows, so stay there until it is gone.
+        if (loading != null && list.findViewHolderForAdapterPosition(loading) == null) list.scrollToPosition(loading)
+        texts = if (loading == null) allRowTexts(list) else rowTexts(list)
+        lastSeen = "${adapter.itemCount} items, rows $texts"
+        loading == null && adapter.itemCount == texts.size && cond(texts)
     }
-    return rowTexts(list)
+    return texts
 }
 
 fun <B : ViewDataBinding> binding(row: View): B = DataBindingUtil.getBinding<B>(row)!!
